Most of the media player wrapper turns illegal-state errors into messages that carry the playback state and the recent command history. stop, setLooping and setVolume do not: they let the bare platform exception escape. seekTo drops the error without any trace. These calls often fail right after a release or an error, and that is exactly when the command history is needed. We want failures in these four calls to carry the same diagnostic detail as the rest of the class. The thrown exception types must not change, and seekTo must still never throw.

The class exists to make the platform player's illegal-state failures diagnosable. Most overridden calls are recorded in commandStack. When a call fails, the exception is either reported through ErrorReporter (pause, start, getDuration), rethrown with detail (prepareAsync, reset, setDataSource), or swallowed. The detail always includes service.getPlaybackState() and getCommandStackContents(), which lists the last ten commands newest first.

Four calls fall outside that pattern. stop() cancels the buffering timer and then calls super.stop() with no try at all, so an IllegalStateException reaches the caller with only the platform's text. setLooping and setVolume do the same. seekTo catches IllegalStateException with an empty block, so a dropped seek leaves nothing in the log, and it is not recorded in the stack either.

The owning player calls three of them, and usually at awkward moments. It calls seekTo with a user-chosen position, setVolume while adjusting volume, and setLooping(false) right after constructing a fresh instance. When one of these hits a bad state, the stack trace is the only evidence. Without the command history, nobody can tell whether the player was already released, reset, or never prepared.

For the three calls that throw today, I keep them throwing. I wrap the failure in a new IllegalStateException that chains the original as its cause, the same way reset and prepareAsync already do. Any caller that catches IllegalStateException keeps working, and the exception type does not change. I considered reporting and swallowing instead, as pause and start do, but that would silently change control flow for callers that may rely on the throw. The task asks only for better messages, not different behaviour.

stop also gets the data source in its message, in the same ", from where is: " form that prepareAsync uses. A stop failure is often tied to a source that never finished preparing, and the path is already stored in dataSource when it went through setDataSourceAndPrepare. setLooping and setVolume put their arguments in the message instead. Seeing that setVolume(0.5, 0.5) failed is more useful than just "setVolume".

seekTo must keep swallowing the exception; the task is explicit about that. I log the failure at debug level with the requested position, the state, the command stack and the object, matching the existing message in getCurrentPosition. I use the debug logger rather than ErrorReporter on purpose. Seeks come from user scrubbing and can be frequent, and getCurrentPosition already treats this same category of error as debug noise rather than a reportable problem.

Ordering matters in stop. cancelBufferingTimeout() stays before the try, so the timer is cancelled even when the platform stop fails and a stale timeout cannot fire later. I update the doc comment to say so. In all four methods the commandStack.add call stays after the platform call inside the try, so a failed call is still not recorded. That keeps getLastCommand returning what it returns today, which matters because the owning player exposes that value.

Here is one example. setVolume(0.5f, 0.5f) is called on an instance whose last commands were setDataSource and release. Today the caller sees the platform's IllegalStateException and nothing else. With the new code the message reads "ISE during setVolume(0.5, 0.5), playstate is: " followed by the state, then " Command stack contents: release,setDataSource", with the original exception as the cause. A second example: seekTo(15000) in a bad state. Today it produces nothing; now it produces a debug line beginning "ISE during seekTo(15000), playstate is: ". In both cases the caller's outcome is unchanged: the same exception type in the first, a silent return in the second.

These messages dereference service just as pause, reset and setDataSource already do. The existing code assumes a non-null service everywhere except getCurrentPosition, and the owning player always passes its controller to the constructor, so I do not add a new null guard here.

The file's header comment lists how failures are handled, so I extend it to name these four calls. A test should drive each call into a bad state and check three things. First, the thrown type is still IllegalStateException with the original as its cause. Second, the message contains the state text and the command list. Third, seekTo returns normally, and a failed call leaves getLastCommand unchanged.

@@ -1,7 +1,8 @@
 /*
  * Extends the platform MediaPlayer so most calls are recorded in commandStack and illegal-state
  * errors are swallowed, reported with the service state and recent commands, or rethrown with that
- * detail. It also carries a loudness enhancer on its own audio session and a buffering timeout.
+ * detail. stop, setLooping and setVolume rethrow with that detail, and seekTo only logs it. It
+ * also carries a loudness enhancer on its own audio session and a buffering timeout.
  * prepareAsync starts the timer, stop cancels it, and the runnable calls the TimeoutListener set
  * by setTimeoutListener. release frees the player and the enhancer and sets released, after which
  * pause and reset do nothing.
@@ -284,7 +285,8 @@
     }
 
     /**
-     * An illegal state is ignored and the seek is not recorded.
+     * An illegal state is ignored and the seek is not recorded; the requested position, the
+     * service state and recent commands are logged so the dropped seek can be traced.
      */
     @Override
     public void seekTo(int msec) {
@@ -292,6 +294,7 @@
             super.seekTo(msec);
             commandStack.add("seekTo");
         } catch (IllegalStateException e) {
+            DebugLogger.debug("RBAKitchenSink", "ISE during seekTo(" + msec + "), playstate is: " + service.getPlaybackState() + getCommandStackContents() + " on object " + service);
         }
     }
 
@@ -309,16 +312,32 @@
         }
     }
 
+    /**
+     * An illegal state is rethrown with the requested value, the service state and recent
+     * commands; a failed call is not recorded.
+     */
     @Override
     public void setLooping(boolean looping) {
-        super.setLooping(looping);
-        commandStack.add("setLooping");
-    }
-
+        try {
+            super.setLooping(looping);
+            commandStack.add("setLooping");
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("ISE during setLooping(" + looping + "), playstate is: " + service.getPlaybackState() + getCommandStackContents(), e);
+        }
+    }
+
+    /**
+     * An illegal state is rethrown with the requested volumes, the service state and recent
+     * commands; a failed call is not recorded.
+     */
     @Override
     public void setVolume(float leftVolume, float rightVolume) {
-        super.setVolume(leftVolume, rightVolume);
-        commandStack.add("setVolume");
+        try {
+            super.setVolume(leftVolume, rightVolume);
+            commandStack.add("setVolume");
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("ISE during setVolume(" + leftVolume + ", " + rightVolume + "), playstate is: " + service.getPlaybackState() + getCommandStackContents(), e);
+        }
     }
 
     @Override
@@ -333,12 +352,17 @@
 
     /**
      * Cancels the buffering timer first, so stopping during preparation does not fire a timeout
-     * later.
+     * later, even when the stop itself fails. An illegal state is rethrown with the service state,
+     * the source path and recent commands; a failed stop is not recorded.
      */
     @Override
     public void stop() {
         cancelBufferingTimeout();
-        super.stop();
-        commandStack.add("stop");
+        try {
+            super.stop();
+            commandStack.add("stop");
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("ISE during stop(), playstate is: " + service.getPlaybackState() + ", from where is: " + dataSource + getCommandStackContents(), e);
+        }
     }
 }
